The app icon setting requests do not reliably answer their callers. When the availability check or the confirm action gets data that fails to parse, the exception escapes on the response thread and the callback never fires, so the screen waiting on it stays stuck. The list request starts a fresh thread for every response, so two quick requests can post their results in either order. Every request should post exactly one result on the main thread. A parse failure should arrive as an unsuccessful result, and results should come back in the order the responses arrived.

Each of the three request methods handles the response differently. In checkAppIconSettingAvailability, `new AppIconSetting(jsonObject1)` runs directly inside the lambda passed to `ServiceConstants.checkAndGetData`, which is probably still on the thread that ApiClient uses to deliver responses. In getAppIconSettingConfirmAction, `new NotificationData(jsonObject1)` runs there too, even when success is false. In getAppIconSetting, the list is parsed on a `new Thread(...)` started for that one response. The result is then posted through `MainThread.handler`.

The first two paths share a gap. Nothing catches an exception thrown by the constructor, so it leaves the lambda and the `MainThread.handler.post` call after it never runs. The caller registered a ResultCallback and gets no callback at all: no success, no failure. In the Kotlin callers the callback is where loading state ends and navigation happens, so a missing callback most likely leaves the UI waiting for good. The confirm-action path is the more exposed one. It builds NotificationData from whatever data object the check returned, even when success is false, so a failed response with no data reaches that constructor too.

The list path never loses its callback, because each entry is parsed inside its own try and a bad entry only drops itself. Its cost is a new thread for every response. Several parts of the program fetch the list, including start-up and the portal screens, and those fetches can overlap. Two threads started a moment apart can finish in either order. The older list can then be posted after the newer one, and a caller that keeps the last list it got ends up with stale data.

I want one place that parses response data off the response thread, catches whatever the parser throws, and posts exactly one result to the main thread. I am adding a private single-thread executor, PARSER_EXECUTOR, with a named daemon thread, and a private generic helper, parseAndPost. The helper takes the server's success flag, a fallback result, a parser, and a poster. On the worker it runs the parser. If the parser throws, it logs through `Logger.d` and switches to the fallback with success forced to false. It then posts once through `MainThread.handler`. With a single worker, parsing happens in the order the responses were handed over, and the handler keeps that order when it posts.

The poster is a small private interface that takes only the success flag and the result. The third argument, the message, stays in each method's own lambda. So each caller writes `(ok, result) -> resultCallback.onResult(ok, result, message)`, using the message captured from the check callback. The helper never has to name the type of that message. All it knows is that the callers pass it on unchanged, as they do today.

I considered two simpler options. One is to wrap each constructor in its own try/catch and keep the new Thread for the list. That fixes the lost callback but leaves three slightly different copies of the same delivery logic, and the list ordering stays as it is. The other is a shared executor only for the list. That fixes ordering but still parses the other two responses unguarded on the response thread. Routing all three through one helper is what makes "exactly one callback, on the main thread, in arrival order" true for the whole service and not just one method.

The results must not change on the paths that already work. For the availability check, the parser returns `new AppIconSetting(jsonObject1)` when success is true and null otherwise. The poster passes `ok ? null : message` as the third argument. A good response still gives `(true, setting, null)` and a server failure still gives `(false, null, message)`. The only new outcome is a parse failure on a successful response, which now gives `(false, null, message)`, with whatever message the check produced, probably null.

The confirm action parses without looking at success, as it does today. A response that parses still gives `(success, notificationData, message)`. If the constructor throws, the caller now gets `(false, null, message)` where it used to get nothing. I am extending the comment about building NotificationData on failure to say this.

In the list method, the body of the old thread becomes the parser almost unchanged. It creates the list, fills it only when success is true and jsonArray is not null, skips bad entries, and logs each parsed entry. It then returns the list. The fallback is an empty list, so even in the unlikely case that the parser throws outside the per-entry try, the caller still gets a list with success false. The list and success-false behaviour described in the existing comment stays true. That comment says the list is parsed on a new thread, which will no longer be so, and I am rewording it to name the shared worker. I am also keeping the original-language comment about long operations where it was.

Take an example. A successful availability response whose data makes the AppIconSetting constructor throw currently ends in an uncaught exception inside the check lambda, with no callback. After the change, the worker catches it, logs "AppIconSetting response could not be parsed: " followed by the exception, and posts `onResult(false, null, message)` on the main thread. A second example: two list requests whose responses arrive in the order A then B. Today they are parsed on two threads and the callbacks can arrive as B then A. After the change, A is parsed and posted first and B after it.

Generic inference needs some care. The fallback for the availability and confirm calls is a bare null and the poster lambdas are implicitly typed, so I give explicit type witnesses to parseAndPost: AppIconSetting, NotificationData, and a list of AppIconSetting. That way T never falls back to Object. The parser lambdas only capture `success`, `jsonObject1` and `jsonArray`, which are effectively final lambda parameters.

The executor thread is a daemon and lives as long as the process. It is created once in a static field, which replaces the per-response threads rather than adding to them. A slow parse now delays the other parses queued behind it, but these parses are small and the list was already being built off the response thread, so this is acceptable in exchange for ordering.

Both the file header and the availability Javadoc describe delivery, so I am updating them. The header will say that data is parsed on one shared worker and that each request posts exactly one callback. The Javadoc will say that unparseable data still produces a callback with success false and null. The imports gain ExecutorService and Executors. Nothing public changes: all method signatures stay the same and every caller compiles as before.

A test should stub the check callback with success true and data the constructor rejects, then assert that exactly one main-thread callback arrives, carrying false and null. It should also check that a good availability response still yields true, the setting and null. For the list, it should feed two responses back to back and assert that the callbacks arrive in that order. It should also check that a failed check still delivers an empty list with success false, and that a bad entry is skipped while the other entries come through.

@@ -2,7 +2,8 @@
  * Sends asynchronous requests for app icon settings and hands the results to callers on the main
  * thread. Every method sets the Authorization header from LoginUser and builds a JSON body. Each
  * one calls ApiClient, lets ServiceConstants split the response into a success flag, data and
- * message, and then posts the callback through MainThread.handler.
+ * message, parses the data on one shared background worker and then posts the callback through
+ * MainThread.handler, exactly once per request even when parsing throws.
  */
 package com.norladex.cloudCommunity.model.appIconSetting;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,58 @@
 public class AppIconSettingService {
 
     /**
+     * One worker parses every response, so slow parsing never blocks the thread that delivered the
+     * response and results of consecutive requests are posted in the order they arrived.
+     */
+    private static final ExecutorService PARSER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AppIconSettingParser");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Turns response data into the result handed to the caller. It may throw; the throw is reported
+     * to the caller as a failure instead of escaping.
+     */
+    private interface ResponseParser<T> {
+        T parse() throws Exception;
+    }
+
+    /**
+     * Receives the outcome on the main thread and forwards it, together with the server message,
+     * to the caller's callback.
+     */
+    private interface ResultPoster<T> {
+        void post(boolean success, T result);
+    }
+
+    /**
+     * Runs the parser on the shared worker and posts exactly one result to the main thread. The
+     * server's success flag is kept unless the parser throws; then failureResult is posted with
+     * success set to false.
+     */
+    private static <T> void parseAndPost(boolean success, T failureResult, ResponseParser<T> parser, ResultPoster<T> poster) {
+        PARSER_EXECUTOR.execute(() -> {
+            boolean delivered = success;
+            T result;
+            try {
+                result = parser.parse();
+            } catch (Exception e) {
+                Logger.d("AppIconSetting response could not be parsed: " + e);
+                delivered = false;
+                result = failureResult;
+            }
+            final boolean finalSuccess = delivered;
+            final T finalResult = result;
+            MainThread.handler.post(() -> poster.post(finalSuccess, finalResult));
+        });
+    }
+
+    /**
      * Sends the logged-in user's county and district so the server can judge availability for that
      * address. On success the callback gets a parsed AppIconSetting; on failure it gets null and
-     * the server message.
+     * the server message. If the data cannot be parsed, the callback still arrives, with success
+     * false and null.
      */
     public static void checkAppIconSettingAvailability(String appIconSettingId, ResultCallback<AppIconSetting> resultCallback) {
         final HashMap<String, String> headers = new HashMap<>();
@@ -46,12 +98,9 @@
         }
         ApiClient.getAsync(AppIconSettingConstants.getAppIconSettingAvailabilityUrl(appIconSettingId), jsonObject, headers, (code, response) -> {
             ServiceConstants.checkAndGetData(response, (success, jsonObject1, message) -> {
-                if (success) {
-                    AppIconSetting appIconSetting = new AppIconSetting(jsonObject1);
-                    MainThread.handler.post(() -> resultCallback.onResult(true, appIconSetting, null));
-                } else {
-                    MainThread.handler.post(() -> resultCallback.onResult(false, null, message));
-                }
+                AppIconSettingService.<AppIconSetting>parseAndPost(success, null,
+                        () -> success ? new AppIconSetting(jsonObject1) : null,
+                        (ok, appIconSetting) -> resultCallback.onResult(ok, appIconSetting, ok ? null : message));
             });
         });
     }
@@ -73,13 +122,13 @@
         } catch (Exception ignored) {
         }
         ApiClient.getAsync(AppIconSettingConstants.getGetAppiconSettingUrl(), jsonObject, headers, (code, response) -> {
-            // Lists are parsed on a new thread, not on the response thread, and the result is then
-            // posted to the main thread. On failure the callback still gets an empty list, with
-            // success set to false.
+            // Lists are parsed on the shared parser worker, not on the response thread, and the
+            // result is then posted to the main thread. On failure the callback still gets an empty
+            // list, with success set to false.
             ServiceConstants.checkAndGetArray(response, (success, jsonArray, message) -> {
-                List<AppIconSetting> appIconSettings = new ArrayList<>();
                 // 長時間的操作
-                new Thread(() -> {
+                AppIconSettingService.<List<AppIconSetting>>parseAndPost(success, new ArrayList<>(), () -> {
+                    List<AppIconSetting> appIconSettings = new ArrayList<>();
                     if (success) {
                         if (jsonArray != null) {
                             for (int index = 0; index < jsonArray.length(); ++index) {
@@ -94,10 +143,8 @@
                             }
                         }
                     }
-                    MainThread.handler.post(() -> {
-                        resultCallback.onResult(success, appIconSettings, message);
-                    });
-                }).start();
+                    return appIconSettings;
+                }, (ok, settings) -> resultCallback.onResult(ok, settings, message));
             });
         });
     }
@@ -123,9 +170,10 @@
         ApiClient.getAsync(AppIconSettingConstants.getConfirmActionsUrl(appIconSettingId), jsonObject, headers, (code, response) -> {
             ServiceConstants.checkAndGetData(response, (success, jsonObject1, message) -> {
                 // NotificationData is built even when success is false, from whatever data object
-                // the check returned.
-                NotificationData notificationData = new NotificationData(jsonObject1);
-                MainThread.handler.post(() -> resultCallback.onResult(success, notificationData, message));
+                // the check returned. If building it throws, the caller gets null with success set
+                // to false instead of no callback at all.
+                AppIconSettingService.<NotificationData>parseAndPost(success, null, () -> new NotificationData(jsonObject1),
+                        (ok, notificationData) -> resultCallback.onResult(ok, notificationData, message));
             });
         });
     }
